When someone types a value the goal form cannot read as a number, such as "72,5" for a weight, pressing save silently turns it into zero. That zero is written into the current goal and can be sent as the person's real target. Unreadable text in any of the six number fields, including text that gives NaN or an infinite value, should bring up the existing invalid-model message. Nothing should be sent, and the current goal should stay exactly as it was. A blank field should still count as zero, and readable input should save as it does today.

The weakness is in how the form's text becomes numbers. Each of the six fields goes through toDoubleOrNull and then falls back to zero, so a field the parser cannot understand looks the same as one where the user typed 0. The result is stored in viewModel.userGoal straight away, and nothing afterwards knows that the zero was invented.

The null check further down looks as if it should catch this, but it cannot. It lists targetWeight, weeklyTarget, calorieTarget, stepTarget and waterConsumptionTarget, all of which have just been given a default whenever userGoal exists. The comment beside it says as much: only goalId, activityLevelId or the stored weight can be null there. currentWeight is not in the list at all, so a bad starting weight has no guard of any kind.

Take a goal whose target weight is 70.0 and a user who types "72,5" into that field. Today toDoubleOrNull gives null, the fallback makes it 0.0, and userGoal now holds a target weight of 0.0. That differs from a saved 70.0, so the same-goals branch is skipped. As long as goalId, activityLevelId and the stored weight are present, a request goes out with targetWeight 0.0. With the new lines the parse result stays null, showInvalidModelMessage is called, invoke returns, and userGoal still says 70.0.

The fix belongs at the moment of reading. I parse all six fields into locals first, reject the press if any is null, and only then touch the view model. Dropping the fallbacks and letting nulls flow into userGoal would let the existing null check do some of the work, but it would leave the goal half overwritten after a failed save. It would also miss currentWeight, and a saved goal with null targets could even match and show the wrong error. Reading everything up front avoids all three.

Blank fields need a deliberate decision. An empty string is also something toDoubleOrNull refuses, so today it saves as zero. The form probably lets people leave a target empty when they do not want one, and turning that into an error would block saves that work now. I therefore keep blank as zero, and only text that is present but unreadable is refused. An empty weekly target gives 0.0 under both the present and the new lines.

I considered accepting a comma as a decimal separator, since "72,5" is an obvious thing to type. The trouble is that the same character groups thousands: swapping it for a dot would read "2,000" steps as 2. Guessing wrong there would quietly store a bad target, which is the very problem I am trying to remove. Telling the user the input is invalid is the safer behaviour, and comma support can be considered separately with the locale in hand.

Some text parses yet still is not a usable target. "NaN" becomes a NaN double, and "1e999" becomes infinity, so the zero fallback never applies to either. For steps, the infinite value is then converted with toInt and ends up as 2147483647. I treat non-finite results as unreadable too. Ordinary decimals in the whole-number fields keep their present handling, so "8000.7" steps still truncates to 8000. I leave negative and zero values alone, because the code gives no rule about which ranges are sensible.

With the six values held as non-null locals, the eight successive writes to userGoal can become one copy. The goal and activity providers are still only asked when userGoal is non-null, because they stay inside the safe call. Anything observing the state probably sees a single complete update instead of a series of partly filled goals, and the final value for valid input is the same as before.

The later check and the request can then say what they really depend on. The null check shrinks to goalId, the stored weight and activityLevelId, the only values that could fail it anyway, and the blocking read of the stored weight stays put. The request takes the numbers from the locals, so the assertions on them go away and only those on goalId and activityLevelId remain. The comments that describe the defaults and the assertions have to follow.

One ordering effect is worth stating. Unreadable text is now refused before the comparison with savedGoal, so "abc" against a saved zero shows the invalid-model message where it shows the same-goals error today. The same holds when userGoal is null: bad text gets the message first, while readable text continues to the comparison as before. The goal form hands this object to a button with ten positional arguments, and since the constructor does not change, that construction keeps working.

Tests should pin down each field separately with a value like "abc", asserting that the invalid message is shown, no request is sent and userGoal equals its earlier value, including goalId and activityLevelId. currentWeight deserves its own case because the old null check never covered it. Beyond that I want a blank field that saves as zero, "NaN" and "1e999" refused, "8000.7" steps sent as 8000, and an unchanged valid form that still yields the same-goals error.

@@ -1,7 +1,8 @@
 /*
  * Writes the goal form's field values into the view model's user goal, then either shows an error
- * or sends a save request. Target fields are parsed as doubles, and any non-numeric text becomes
- * zero. If the updated goal equals the saved goal, the same-goals error is shown. Otherwise the
+ * or sends a save request. The number fields are parsed as doubles: a blank field counts as zero,
+ * and text that is not a finite number shows the invalid-model message and leaves the goal as it
+ * was. If the updated goal equals the saved goal, the same-goals error is shown. Otherwise the
  * request is built and sent only when no required value is null, with GoalSavedHandler as the
  * success callback.
  */
@@ -29,27 +30,29 @@
     private val currentWeightField: k1_2<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Each step copies the current goal, so if userGoal is null every copy is skipped and it
-        // stays null; in that case it only matches a null savedGoal.
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(goalId = goalIdProvider.c())
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(activityLevelId = activityLevelProvider.c())
+        // Every field is read before anything is written, so rejected input leaves userGoal alone.
+        val calorieTarget = parseNumber(calorieTargetField)
+        val stepTarget = parseNumber(stepTargetField)?.toInt()
+        val waterTarget = parseNumber(waterTargetField)?.toInt()
+        val weeklyTarget = parseNumber(weeklyTargetField)
+        val targetWeight = parseNumber(targetWeightField)
+        val currentWeight = parseNumber(currentWeightField)
+        if (calorieTarget == null || stepTarget == null || waterTarget == null ||
+            weeklyTarget == null || targetWeight == null || currentWeight == null
+        ) {
+            viewModel.showInvalidModelMessage()
+            return
+        }
+        // A null userGoal stays null; in that case it only matches a null savedGoal.
         viewModel.userGoal.value = viewModel.userGoal.value?.copy(
-            calorieTarget = calorieTargetField.value.toDoubleOrNull() ?: 0.0
-        )
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(
-            stepTarget = stepTargetField.value.toDoubleOrNull()?.toInt() ?: 0
-        )
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(
-            waterConsumptionTarget = waterTargetField.value.toDoubleOrNull()?.toInt() ?: 0
-        )
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(
-            weeklyTarget = weeklyTargetField.value.toDoubleOrNull() ?: 0.0
-        )
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(
-            targetWeight = targetWeightField.value.toDoubleOrNull() ?: 0.0
-        )
-        viewModel.userGoal.value = viewModel.userGoal.value?.copy(
-            currentWeight = currentWeightField.value.toDoubleOrNull() ?: 0.0
+            goalId = goalIdProvider.c(),
+            activityLevelId = activityLevelProvider.c(),
+            calorieTarget = calorieTarget,
+            stepTarget = stepTarget,
+            waterConsumptionTarget = waterTarget,
+            weeklyTarget = weeklyTarget,
+            targetWeight = targetWeight,
+            currentWeight = currentWeight
         )
         val message = context.getString(R.string.same_goals_error)
         // The comparison runs after all fields are written, so unchanged form input produces the
@@ -67,32 +70,27 @@
                                 viewModel.appPreferences.userDetails()!!.weight
                             }
                         },
-                        request.targetWeight,
                         request.activityLevelId,
-                        request.weeklyTarget,
-                        request.calorieTarget,
-                        request.stepTarget,
-                        request.waterConsumptionTarget,
                     ).any {
-                        // The numeric targets were given defaults above, so only goalId,
-                        // activityLevelId or the stored weight can make this true.
+                        // Unreadable numbers were rejected above, so only goalId, activityLevelId
+                        // and the stored weight are left to check.
                         it == null
                     }) {
                     viewModel.showInvalidModelMessage()
                 } else {
-                    // The !! assertions below rely on the null check just above.
+                    // The !! on goalId and activityLevelId relies on the null check just above.
                     viewModel.sendRequest(
                         viewModel.apiHelper.saveUserGoal(
                             SaveUserGoalRequest(
                                 id = request.id,
                                 goalId = request.goalId!!,
-                                currentWeight = request.currentWeight!!,
-                                targetWeight = request.targetWeight!!,
+                                currentWeight = currentWeight,
+                                targetWeight = targetWeight,
                                 activityLevelId = request.activityLevelId!!,
-                                weeklyTarget = request.weeklyTarget!!,
-                                calorieTarget = request.calorieTarget!!,
-                                stepTarget = request.stepTarget!!,
-                                waterConsumptionTarget = request.waterConsumptionTarget!!
+                                weeklyTarget = weeklyTarget,
+                                calorieTarget = calorieTarget,
+                                stepTarget = stepTarget,
+                                waterConsumptionTarget = waterTarget
                             )
                         ),
                         onSuccess = GoalSavedHandler(viewModel)
@@ -101,4 +99,11 @@
             }
         }
     }
+
+    // A blank field gives zero. Text that is not a finite number gives null.
+    private fun parseNumber(field: k1_2<String>): Double? {
+        val text = field.value
+        if (text.isBlank()) return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
